After a member checks in, the only way to update the check-in status and calendar on the group detail screen is to run the whole group load again, which also requests admins, members, pins and the conversation. Callers should be able to refresh just the check-in part. If that refresh fails, the status and days already on screen must stay as they are.

Today `load` is the only entry point, and as the header comment says, it starts five lookups and merges admins with the member page before it publishes anything. The check-in status and its days are two values inside that larger job. A check-in changes only those two values, so repeating the member, pin and conversation requests is wasted work. I want a second suspend function, `reloadCheckin`, that obtains the status, then the days, and publishes and caches only those.

Both paths need the same rule for when to request days: a null status, or one whose `enabled` is false or null, gives an empty list without a request. That rule sits inline in `load`, tied to a `runCatching` that turns a failed request into an empty list. I move the rule alone into a private `fetchDays` and leave the catch in `load`. With `enabled` set to false, `load` still ends up with an empty list and sends no days request. With `enabled` set to true and a failing request, it still falls back to an empty list. The first load therefore behaves as before.

I don't want that fallback in the refresh. Suppose 12 checked-in days are on screen and the days request throws. Running `load` replaces them with an empty list and caches it, which is tolerable on a first load but looks like lost data after a check-in. In `reloadCheckin` the exception reaches the caller instead, before either state is assigned, so the 12 days and the old status remain. Leaving the catch out also means that cancellation during the days request propagates, whereas `runCatching` would turn it into an empty list. If the request succeeds with 13 days, `daysLive` and the `group-days` entry both receive the 13.

A null status needs a decision too. `load` publishes it to `statusLive` but leaves the earlier `group-checkin` entry alone, which suggests that null means no answer and not that check-in is off. For a refresh I return early on null, so neither state nor either cache entry changes. A non-null status with `enabled` false is a real answer: it is published together with an empty day list. An alternative is a flag on `load` that skips the other lookups, but then the merge and every publish step would need a condition, and the two failure policies would be mixed in one body.

The header comment says that only the days fetch has its failure caught, which has to be limited to `load`. Tests should pin down that the refresh leaves `membersLive` and `pinsLive` alone, that a throwing days request leaves both check-in states and both cache entries unchanged, and that `load` still yields an empty list in that case. A refresh that overlaps a running `load` can still be overwritten by the older result; callers probably start it only once the screen is filled, but that has to be checked where it gets called.

@@ -1,7 +1,8 @@
 /*
  * Starts five lookups in the caller's scope and waits for them in a fixed order. It then merges
  * admins with the member page, fetches check-in days only after the status arrives, and sets every
- * state before writing any cache entry. Only the days fetch has its failure caught.
+ * state before writing any cache entry. In load, only the days fetch has its failure caught;
+ * reloadCheckin refreshes the check-in part alone and catches nothing.
  */
 package app.chat.ui
 
@@ -44,13 +45,8 @@
         // page keeps the admin copy.
         val merged = (admins.await() + membersPage.await()).distinctBy { it.userId }
         val status = statusJob.await()
-        // A null status, or one whose enabled flag is false or null, skips the request.
-        val days = if (status?.enabled != true) {
-            emptyList<CheckinDay>()
-        } else {
-            // If the days request fails, an empty list is used and cached.
-            runCatching { repository.getCheckinDays(groupId) }.getOrDefault(emptyList())
-        }
+        // If the days request fails, an empty list is used and cached.
+        val days = runCatching { fetchDays(status) }.getOrDefault(emptyList())
 
         membersLive.value = merged
         statusLive.value = status
@@ -65,4 +61,25 @@
         // A null status leaves any earlier check-in cache entry unchanged.
         status?.let { repository.cacheValue(it, "group-checkin:$groupId") }
     }
+
+    // A null status, or one whose enabled flag is false or null, skips the request.
+    private suspend fun fetchDays(status: CheckinStatus?): List<CheckinDay> =
+        if (status?.enabled == true) repository.getCheckinDays(groupId) else emptyList()
+
+    /**
+     * Refreshes only the check-in status and days, for example after a check-in.
+     * A failed request is thrown to the caller before any state or cache entry
+     * changes, so what is already shown stays in place.
+     */
+    suspend fun reloadCheckin() {
+        // A null lookup result keeps the status and days already shown.
+        val status = CheckinStatusLoader(repository, groupId).load() ?: return
+        val days = fetchDays(status)
+
+        statusLive.value = status
+        daysLive.value = days
+
+        repository.cacheValue(days, "group-days:$groupId")
+        repository.cacheValue(status, "group-checkin:$groupId")
+    }
 }
